A base-price record holds ten separate price levels, and the only way to read one is through its own accessor. Code that works with a level chosen at run time, or that lists the prices a product actually has, must spell out all ten accessors and skip the unset ones itself. Let Java callers read a price by naming its level, get a readable Chinese label for each level, and obtain just the levels that are set, in the order the record declares them. The existing accessors and the JSON response must stay exactly as they are.

The class is a plain response object. Lombok's @Data gives each price field its own getter, and the comment at the top says that any of the prices may be null when unset. Nothing ties the fields together as a group: to this class, internalPrice is simply one more BigDecimal, with no relation to the other price fields beyond the similar name.

That is fine for a caller that wants one known price. It is awkward as soon as the level is a variable. A caller that receives a choice such as distribution price or internal purchase price has to write a ten-way branch onto getters, and a caller that wants to show a product's prices has to call ten getters and test each result for null. queryByProductCodes returns a list of these records, so such code would run for every product in the list, and each consumer would probably write its own version of the same mapping.

Take a record with lowerPrice 80.00, markPrice 129.00 and the other eight prices null. Today a price table for it takes ten getter calls, eight of which return null, and the labels have to come from somewhere else, because the Chinese names exist only in comments and Swagger annotations. With the change, priceOf(PriceLevel.MARK) returns 129.00, priceOf(PriceLevel.DISTRIBUTION) returns null, and presentPrices() returns a map with exactly two entries, LOWER with 80.00 and then MARK with 129.00.

I model the levels as an enum nested in the response class. Each constant carries a short label and a function that reads the matching price from a record. Keeping the reader on the constant means there is no switch to maintain: a new constant cannot compile without saying which price it reads. A switch inside priceOf would do the same job, but a missing branch would only show up at run time.

The other obvious route is to look prices up by a string, using the property name and reflection. I reject that because a typo would become a run-time failure, and because the set of levels is small and fixed. Replacing the ten fields with a map is not an option either: it would change the response that clients already read and remove getters that other code may call. The enum sits beside the fields and leaves them alone.

The main risk in adding methods to a response object is the serialized output. Jackson, which probably writes these responses, treats public no-argument methods whose names start with get, or boolean ones that start with is, as properties. A method called getPresentPrices would therefore quietly add a new property to every record. I name the methods priceOf and presentPrices, so neither matches the getter pattern, and I leave a remark in the Javadoc so that nobody renames the second one for consistency. The enum does have a getDescription, but that belongs to the enum constant and not to the record.

Equality is not affected. Lombok builds equals, hashCode and toString from instance fields, and I add none: the label and the reader live on the enum, and the map is built on each call. Two records that are equal today stay equal.

Null handling follows what the class already promises. priceOf returns null for an unset level, the same as the getter does, because turning it into zero would make an unset price look like a free product. presentPrices leaves unset levels out, since leaving them out is its purpose. A price of zero counts as set and stays in the map; only null is dropped. Passing a null level is a programming error and fails with a NullPointerException, which the Javadoc covers by saying that the level must not be empty.

For the map I choose EnumMap. It iterates in the order the constants are declared, so I declare them in the same order as the fields, from internal settlement price to internal purchase price, and a caller that prints the entries gets a stable table. The amounts are the same BigDecimal objects the getters return, so 80.00 keeps its scale of two. The map is a fresh copy on each call: changing it does not touch the record, and setting a price afterwards does not alter a map handed out earlier.

The labels deserve a word. I use the short names of the levels and leave out the examples in brackets that mention particular shopping festivals, because those explain when a price applies and would be clumsy as a column heading. The Swagger descriptions stay as they are, so the published API documentation for the fields does not move.

The weak point of this design is that a future price field could be added without a matching constant. The compiler cannot catch that, so I put a comment just ahead of the first price field saying that the enum must be kept in step, and I mention the enum in the class documentation and the top comment. The additions also need imports for EnumMap, Map and Function, all from the standard library, and no new dependency.

A test should set ten different amounts on one record and check that each level returns the amount of its own getter, which would expose any two readers swapped by mistake. It should check that presentPrices is empty for a fresh record, holds only LOWER and MARK in that order for the example above, and keeps a zero amount. Finally, it should serialize a record and confirm that no presentPrices property appears, because that is the promise most easily broken by a later rename.

@@ -5,7 +5,10 @@
  * through retail, promotion, distribution and internal purchase prices. Lombok's @Data generates
  * the accessors, equals, hashCode and toString from the fields declared here only, so inherited
  * BaseVo fields play no part in equality unless callSuper is set. Price fields are BigDecimal so
- * amounts keep exact decimal scale; any of them may be null when unset.
+ * amounts keep exact decimal scale; any of them may be null when unset. The nested PriceLevel
+ * enum names the price levels, so a price can also be read by level with priceOf, and
+ * presentPrices collects only the levels that are set. Neither method is a bean getter, so the
+ * serialized response holds the declared fields only, as far as this class is concerned.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.response;
 
@@ -16,10 +19,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
  * * 基准价信息查询 Dto 对象
+ * </p>
+ * <p>
+ * 各价格既可通过对应的 get 方法读取，也可通过 {@link PriceLevel} 按档位读取
  * </p>
  *
  * @description 基准价信息查询 Dto 对象
@@ -27,6 +36,35 @@
 @ApiModel(value = "V", description = "基准价查询Dto对象")
 @Data
 public class StandardPriceInfoRespDto extends BaseVo {
+
+    /**
+     * 价格档位，每个档位对应一个价格字段，顺序与字段声明顺序一致
+     */
+    public enum PriceLevel {
+        INTERNAL_SETTLEMENT("内部结算价", StandardPriceInfoRespDto::getInternalSettlementPrice),
+        LOWER("最低价", StandardPriceInfoRespDto::getLowerPrice),
+        MARK("标价", StandardPriceInfoRespDto::getMarkPrice),
+        DAILY_RETAIL("日常零售价", StandardPriceInfoRespDto::getDailyRetailPrice),
+        PROMOTION("促销价", StandardPriceInfoRespDto::getPromotionPrice),
+        ONLINE_PROMOTION("电商促销价", StandardPriceInfoRespDto::getOnlinePromotionPrice),
+        OFF_STATION_MINI("站外最低限价", StandardPriceInfoRespDto::getOffStationMiniPrice),
+        MARKUP("加购价", StandardPriceInfoRespDto::getMarkupPrice),
+        DISTRIBUTION("分销价", StandardPriceInfoRespDto::getDistributionPrice),
+        INTERNAL("内购价", StandardPriceInfoRespDto::getInternalPrice);
+
+        private final String description;
+
+        private final Function<StandardPriceInfoRespDto, BigDecimal> reader;
+
+        PriceLevel(String description, Function<StandardPriceInfoRespDto, BigDecimal> reader) {
+            this.description = description;
+            this.reader = reader;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private Long id;
     /**
@@ -58,6 +96,8 @@
      */
     @ApiModelProperty(name = "currency", value = "币种")
     private Integer currency;
+
+    // 以下价格字段与 PriceLevel 一一对应，增减价格字段时需同步调整该枚举
 
     /**
      * 内部结算价
@@ -119,5 +159,32 @@
     @ApiModelProperty(name = "internalPrice", value = "内购价")
     private BigDecimal internalPrice;
 
+    /**
+     * 按价格档位取价
+     *
+     * @param level 价格档位，不能为空
+     * @return 该档位的价格，未设置时为 null
+     */
+    public BigDecimal priceOf(PriceLevel level) {
+        return level.reader.apply(this);
+    }
+
+    /**
+     * 取所有已设置的价格，按档位声明顺序排列，未设置的档位不包含在内
+     * 方法名不以 get 开头，避免被序列化为响应字段
+     *
+     * @return 档位与价格的对应关系，全部未设置时为空 Map
+     */
+    public Map<PriceLevel, BigDecimal> presentPrices() {
+        Map<PriceLevel, BigDecimal> prices = new EnumMap<>(PriceLevel.class);
+        for (PriceLevel level : PriceLevel.values()) {
+            BigDecimal price = priceOf(level);
+            if (price != null) {
+                prices.put(level, price);
+            }
+        }
+        return prices;
+    }
+
 
 }
